Every server call in InteractionApi works out its response type from scratch, although that type never varies between calls to the same method. Fetching the index page, paging through note groups or checking the audit flag therefore repeats the same reflective work and leaves the same garbage behind each time, usually while a screen is waiting to fill. Describing a response type should cost something once, not on every request. Method signatures, server method names, request bodies, decoded response types and callback behaviour must all stay exactly as they are for existing callers.

Each request method here ends by handing apiCenter a freshly written anonymous TypeToken. The expression looks like a constant, but it runs each time the method runs. A call to getUserAuditFlag creates a new TypeToken for ApiResponse of String, passes it on and forgets it, and the next call does the same again. Nothing in the token depends on the arguments, so every one after the first is a repeat of work already done.

That work is more than a plain allocation. The Gson constructor asks the anonymous class for its generic superclass, takes the type argument out of it, turns that into Gson's own canonical form, derives the raw class and computes a hash over the whole structure. For a nested type such as ApiResponse of PagedList of InteractionItem, the canonical copy has one parameterized type inside another, with arrays for their arguments. So each request pays for reflection plus a small tree of short-lived objects.

I do not want to overstate this. Next to a network round trip the cost is small, and I have no measurement to quote. What makes it worth fixing is where it falls. The presenters use these methods for the index page, the note group list and the unread count, so the calls probably start on the main thread while a screen is opening or a list is being scrolled. Wasted reflection and garbage are least welcome there, and here they are entirely avoidable.

The fix I settle on is to hold each response type in a private static final field and have the methods pass the field. Each token is then built once, when the class is initialised, and a request only reads a reference. There are nine request sites but only six distinct types: the string map, the list and the page of InteractionItem, the plain string, the list of Learning and the list of Account. One field per distinct type is enough, and the sites that agree on a type share it.

Sharing is only sound if a token cannot change under one request while another is using it. Gson's TypeToken keeps its raw class, its type and its hash in final fields and offers no way to alter them, so it can serve any number of simultaneous requests, from any thread. Static initialisation also gives safe publication for free: the class is fully initialised before any method on it can run, so I need no lock, no volatile field and no null check.

I consider building each token lazily, on first use, and reject it. That would put a branch and a shared mutable field into every method in order to save, at most, a handful of constructions for types a session never asks for. Six constructions at class initialisation is a fixed and small price, and it is repaid as soon as more than six requests have been made. Instance fields are no better, because each presenter constructs its own InteractionApi, so the six tokens would be rebuilt for each presenter.

A single map from server method name to token is another possibility, but it loses what the compiler checks today. Each callback is typed to its response, for instance BaseRequestCallback of ApiResponse of List of Learning, and the token next to it carries the same type argument. If request ties those two together through a type parameter, which is probably so, a map of wildcard tokens would need unchecked casts. Fields declared with their full generic type keep that agreement intact at each call.

The fields are therefore declared as TypeToken of the complete response type, not as a raw TypeToken or a java.lang.reflect.Type. The argument's static type changes from an anonymous subclass to TypeToken itself, which any parameter that takes the anonymous form as a TypeToken accepts equally. The initialisers still need the trailing braces, because it is the anonymous subclass that records the type argument. Nothing new has to be imported, since TypeToken and all the model classes are already in use in these methods.

Take getUserAuditFlag called twice with school code "1001" and account code "u7". Under the present lines, each call fills a body with school set to "1001" and usercode set to "u7", then builds a token for ApiResponse of String, so two calls make two equal but separate tokens. Under the new lines, the two bodies are filled just as before and sent to "GetUserAuditFlag", but both calls pass the one STRING_TYPE object, and neither constructs a token.

Paging shows the gain more plainly. When a user scrolls through three pages, getUserNoteGroupList runs three times, and at present each run resolves ApiResponse of PagedList of InteractionItem again. With INTERACTION_PAGE_TYPE in place, the number of tokens built by those three runs is zero, because the only one was made when the class was initialised. The page number still reaches the body on every run, since only the token argument changes.

Decoding has to come out the same, and I am confident that it does. TypeToken compares by the type it describes and not by identity, so the shared token equals the one a method creates today and has the same hash. Any adapter lookup in Gson keyed on the token or its type finds the same adapter. The only thing that could tell the difference is code in the api center that relies on receiving a distinct object per request, which would be very odd, but it is worth a quick check.

There is a modest side benefit. An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object, so each token currently probably keeps its InteractionApi, and whatever that reaches, alive for as long as the request does. A token created in a static initialiser has no enclosing instance. I would not make the change for this alone, but it confirms that static fields are the right home, and it means that tokens living as long as the class pin no presenter or context.

The two request2 calls, in the method whose parameter string the caller builds and in getAccountListAlt, need some care because they pass several bare nulls. I leave the order and number of their arguments untouched and replace only the token, so tag, 0, params, the two nulls, the callback and the final null keep their positions. luAppAuthorize decodes to the same list of Account and uses the same field. It still adds from only when that value is non-empty, as it does now.

A test should use a recording AppApiCenter, if it can be subclassed or mocked, and call each method twice. It should assert that both calls pass the same token instance, and that the token's type equals one written out in the test for that method, which guards against pairing a request with the wrong field. It should also check that method names, bodies, tags and callbacks arrive as before. A short comment above the fields explains why they exist, so that the next request added here does not bring the inline form back.

@@ -24,6 +24,44 @@
 import java.util.List;
 
 public class InteractionApi extends ApiHolder {
+    /*
+     * Response types of the requests below, one token per distinct type. Creating a TypeToken reads
+     * its generic superclass by reflection and rebuilds the whole nested type, so that is done once,
+     * when this class is initialised, and not on every request. A token is immutable, which makes it
+     * safe to share between requests and threads. A new request should reuse one of these or add
+     * its own here.
+     */
+
+    /** A flat string-to-string map. */
+    private static final TypeToken<ApiResponse<HashMap<String, String>>> STRING_MAP_TYPE =
+            new TypeToken<ApiResponse<HashMap<String, String>>>() {
+            };
+
+    /** All interaction items in one reply. */
+    private static final TypeToken<ApiResponse<List<InteractionItem>>> INTERACTION_LIST_TYPE =
+            new TypeToken<ApiResponse<List<InteractionItem>>>() {
+            };
+
+    /** One page of interaction items. */
+    private static final TypeToken<ApiResponse<PagedList<InteractionItem>>> INTERACTION_PAGE_TYPE =
+            new TypeToken<ApiResponse<PagedList<InteractionItem>>>() {
+            };
+
+    /** A single string value. */
+    private static final TypeToken<ApiResponse<String>> STRING_TYPE =
+            new TypeToken<ApiResponse<String>>() {
+            };
+
+    /** A list of Learning entries. */
+    private static final TypeToken<ApiResponse<List<Learning>>> LEARNING_LIST_TYPE =
+            new TypeToken<ApiResponse<List<Learning>>>() {
+            };
+
+    /** A list of accounts, shared by every call that answers with accounts. */
+    private static final TypeToken<ApiResponse<List<Account>>> ACCOUNT_LIST_TYPE =
+            new TypeToken<ApiResponse<List<Account>>>() {
+            };
+
     public InteractionApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
@@ -36,10 +74,7 @@
         JSONObject obj = new JSONObject();
         obj.put("classcode", classCode);
         obj.put("userid", userId);
-        apiCenter.request(tag, "GetQinZiKeTangTaskInfo", obj,
-                new TypeToken<ApiResponse<HashMap<String, String>>>() {
-                },
-                callback);
+        apiCenter.request(tag, "GetQinZiKeTangTaskInfo", obj, STRING_MAP_TYPE, callback);
     }
 
     public void getSchoolIndexPage(String tag, String userType, String accountCode, String schoolCode,
@@ -66,9 +101,7 @@
         obj.put("userAccountType", schoolUserType);
         obj.put("kaoQingLevel", kaoQingLevel);
 
-        apiCenter.request(tag, "SchoolIndexPage", obj,
-                new TypeToken<ApiResponse<List<InteractionItem>>>() {
-                }, callback);
+        apiCenter.request(tag, "SchoolIndexPage", obj, INTERACTION_LIST_TYPE, callback);
     }
 
 
@@ -87,9 +120,7 @@
         obj.put("schoolType", schoolType);
         obj.put("userAccountType", schoolUserType);
 
-        apiCenter.request(tag, "GetUserNoteGroupList", obj,
-                new TypeToken<ApiResponse<PagedList<InteractionItem>>>() {
-                }, callback);
+        apiCenter.request(tag, "GetUserNoteGroupList", obj, INTERACTION_PAGE_TYPE, callback);
     }
 
     public void removeUserGroup(String tag, String accountCode, String schoolCode, String group,
@@ -100,8 +131,7 @@
         obj.put("usercode", accountCode);
         obj.put("group", group);
 
-        apiCenter.request(tag, "RemoveUserGroup", obj, new TypeToken<ApiResponse<String>>() {
-        }, callback);
+        apiCenter.request(tag, "RemoveUserGroup", obj, STRING_TYPE, callback);
     }
 
     public void getUserAuditFlag(String tag, String accountCode, String schoolCode,
@@ -111,8 +141,7 @@
         obj.put("school", schoolCode);
         obj.put("usercode", accountCode);
 
-        apiCenter.request(tag, "GetUserAuditFlag", obj, new TypeToken<ApiResponse<String>>() {
-        }, callback);
+        apiCenter.request(tag, "GetUserAuditFlag", obj, STRING_TYPE, callback);
     }
     public void getWebAppInfoList(String tag, String accountCode, String schoolCode,String mobile,
             BaseRequestCallback<ApiResponse<List<Learning>>> callback) {
@@ -122,8 +151,7 @@
         obj.put("school", schoolCode);
         obj.put("mobile", mobile);
 
-        apiCenter.request(tag, "GetWebAppInfoList", obj, new TypeToken<ApiResponse<List<Learning>>>() {
-        }, callback);
+        apiCenter.request(tag, "GetWebAppInfoList", obj, LEARNING_LIST_TYPE, callback);
     }
 
 
@@ -134,8 +162,7 @@
                                BaseRequestCallback<ApiResponse<List<Account>>> callback,String params) {
         // Unlike the other methods, this goes through request2 with params passed exactly as
         // given, so the caller builds the whole parameter string itself.
-        apiCenter.request2(tag, 0, params, null,  null, new TypeToken<ApiResponse<List<Account>>>() {
-        }, callback,null);
+        apiCenter.request2(tag, 0, params, null,  null, ACCOUNT_LIST_TYPE, callback,null);
     }
 
     public void luAppAuthorize(String tag, String token, String from,
@@ -149,15 +176,13 @@
             obj.put("from", from);
         }
 
-        apiCenter.request(tag, "LuAppAuthorize", obj, new TypeToken<ApiResponse<List<Account>>>() {
-        }, callback);
+        apiCenter.request(tag, "LuAppAuthorize", obj, ACCOUNT_LIST_TYPE, callback);
     }
 
     /**
      * Makes the same request2 call as getAccountList, with the same argument order.
      */
     public void getAccountListAlt(String tag, BaseRequestCallback<ApiResponse<List<Account>>> callback, String params) {
-        apiCenter.request2(tag, 0, params, null,  null, new TypeToken<ApiResponse<List<Account>>>() {
-        }, callback,null);
+        apiCenter.request2(tag, 0, params, null,  null, ACCOUNT_LIST_TYPE, callback,null);
     }
 }
